When the attachment dialog layout loses more than one of its required text views, binding fails with a message that names only the first. Whoever repairs the layout has to fix one id, run again and discover the next. A failed bind should name every missing view at once, in the existing order, and the message for a single missing view should stay as it is today.

Also, inflating with attachment requested puts the dialog into the parent before it is known to bind, so a failure leaves an unusable child behind. The parent should be left untouched when binding fails.

The job of this class is to turn an inflated layout into five text views that callers can trust, and to complain clearly when the layout does not hold up its side. The successful path does that well. The failing path is weaker in two ways: it tells less than it knows, and in the attaching case it leaves something behind.

The first weakness is in bind. It runs all five lookups and only then checks for nulls, so by the time it throws it already knows about every absent view. A nested conditional then picks the first missing id in field order, and the rest of that knowledge is dropped. The comment above it says so outright: with subtitle and caption both missing, it reports subtitleText. Someone who renamed several ids in the layout would learn of them one run at a time.

The second weakness is in inflate. The layout is inflated unattached, then added to the parent if attachToParent is true, and only after that handed to bind. If bind throws, either because a view is missing or because the root is not a LinearLayout, the parent already holds the new child. A caller that catches the exception has a dialog on screen with no binding object for it, and a retry would add a second one.

For the message, I want each lookup to record its own failure. A small private helper, findTextView, does the search and, when the result is null, adds the resource name of that id to a list that bind owns. After the five calls, bind throws if the list has anything in it. The names come out in field order simply because the lookups run in that order, so no separate rule for ordering is needed.

The alternative the present code suggests is to keep the five locals and replace the conditional with five separate if statements that append to a list. That would work, but each id would still be written twice, once for the lookup and once for the report, and the two could drift apart. Throwing from inside the helper would be shorter still, but it would stop at the first missing view, which is exactly the behaviour I want to leave behind.

Take a layout without subtitleText and captionText. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of subtitleText, and captionText is never mentioned. Under the new lines the same prefix is followed by the full name of subtitleText, a comma and a space, and the full name of captionText. If only footerText is missing, both versions give the same text, because joining a single name adds no separator.

I am keeping the singular wording of the prefix even when several names follow. A plural form would read slightly better, but anyone who searches for or groups on the existing prefix would then have two forms to handle. The exception type stays NullPointerException for the same reason. I use TextUtils.join for the list because it is part of the platform at every API level, whereas String.join is only there from API 26 and I do not know the minimum version this app supports.

Views of the wrong type deserve a thought. If an id exists but belongs to something that is not a TextView, the assignment from findChildViewById fails with a ClassCastException today. The helper assigns to a TextView local in the same way, so that exception still escapes from the lookup, and it still wins over any missing ids because the list is only examined after all five lookups. I am leaving that case alone, since folding it into the missing-view report would change which exception callers get.

For inflate, the remedy is purely one of order: bind first, keep the result, attach, then return it. The search only walks down from the root, so it does not matter whether the root has a parent yet. With a parent that has two children and a layout missing titleText, the present code throws with the parent at three children; the new code throws with it still at two. When binding succeeds, the parent ends up with the same child added through the same call.

A null parent combined with attachToParent set to true still ends in a NullPointerException from parent.addView, as now. The only shift is that if the layout is broken as well, the missing-view message surfaces first, which I think is the more useful of the two. The comment in inflate has to explain the new order, and the header comment has to stop saying that bind names the first missing id. I also want a short Javadoc on bind, since the contents of the message are now something worth stating.

Tests should pin down four things. A complete layout binds and each field is the view with the matching id. A layout with one view missing gives exactly today's message. A layout with two missing, ideally not adjacent ones such as subtitle and caption, names both in field order. Finally, inflating a broken layout with attachment requested throws and leaves the parent's child count unchanged, while a good layout raises it by one. The broken cases probably need a layout resource that overrides the real one, or an inflater that supplies a prepared view.

@@ -1,21 +1,26 @@
 /*
  * Wraps an inflated attachment dialog layout and looks up its five required text views once, so
- * callers can use the public fields instead of findViewById. inflate creates the view and passes
- * it to bind. bind fails fast with a NullPointerException naming the first missing id. getRoot
- * returns the root LinearLayout.
+ * callers can use the public fields instead of findViewById. inflate creates the view, passes it
+ * to bind and attaches it to the parent only once binding has succeeded. bind throws a
+ * NullPointerException naming every missing id. getRoot returns the root LinearLayout.
  */
 package app.binding5;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvivio.basic.R;
 
@@ -53,26 +58,28 @@
         this.footerView = footerView;
     }
 
+    /**
+     * Binds an already inflated attachment dialog.
+     *
+     * @throws NullPointerException if any required text view is absent; the message names all the
+     *                              absent ones in field order
+     */
     @NonNull
     public static AttachmentDialogBinding bind(@NonNull View root) {
         // Throws ClassCastException if the root view is not a LinearLayout.
         LinearLayout container = (LinearLayout) root;
-        // ViewBindings.findChildViewById searches the root's descendants and returns null when the
-        // id is absent.
-        TextView title = ViewBindings.findChildViewById(root, R.id.titleText);
-        TextView subtitle = ViewBindings.findChildViewById(root, R.id.subtitleText);
-        TextView value = ViewBindings.findChildViewById(root, R.id.valueText);
-        TextView caption = ViewBindings.findChildViewById(root, R.id.captionText);
-        TextView footer = ViewBindings.findChildViewById(root, R.id.footerText);
+        // All lookups run before anything is thrown for a missing view, so one failure lists them
+        // all; for example, with subtitle and caption both missing, it reports both.
+        List<String> missingIds = new ArrayList<>();
+        TextView title = findTextView(root, R.id.titleText, missingIds);
+        TextView subtitle = findTextView(root, R.id.subtitleText, missingIds);
+        TextView value = findTextView(root, R.id.valueText, missingIds);
+        TextView caption = findTextView(root, R.id.captionText, missingIds);
+        TextView footer = findTextView(root, R.id.footerText, missingIds);
 
-        if (title == null || subtitle == null || value == null || caption == null || footer == null) {
-            // The nested conditional picks the first missing view in field order; for example,
-            // with subtitle and caption both missing, it reports subtitleText.
-            String missingId = root.getResources().getResourceName(
-                    title == null ? R.id.titleText : subtitle == null ? R.id.subtitleText
-                            : value == null ? R.id.valueText : caption == null ? R.id.captionText
-                            : R.id.footerText);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + TextUtils.join(", ", missingIds));
         }
 
         return new AttachmentDialogBinding(container, container, title, subtitle, value, caption, footer);
@@ -82,13 +89,15 @@
     public static AttachmentDialogBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parent,
                                                   boolean attachToParent) {
-        // Always inflated unattached, so the parent only supplies layout params. Attaching is done
-        // by hand below, which needs a non-null parent whenever attachToParent is true.
+        // Always inflated unattached, so the parent only supplies layout params. Binding comes
+        // before attaching, so a layout that fails to bind never ends up in the parent. Attaching
+        // is done by hand and needs a non-null parent whenever attachToParent is true.
         View root = inflater.inflate(R.layout.attachment_dialog, parent, false);
+        AttachmentDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -96,4 +105,18 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Looks up a text view among the root's descendants. If the id is absent, adds its resource
+     * name to {@code missingIds} and returns null.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View root, @IdRes int id,
+                                         @NonNull List<String> missingIds) {
+        TextView view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
